A successful leader-status reply whose data is not LeaderStatusData currently throws a ClassCastException, so the refresh never finishes cleanly. A reply with no data is also logged as parsed successfully. Both should be logged as the errors they are, and the refresh should still end normally.

When t.status is true, the present code treats the reply as good almost regardless of its payload. If t.data is null, it logs "okhttp:data is null" and then goes on to log the okhttp_sucess line as well, so the log contradicts itself. If t.data is something other than LeaderStatusData and the activity is current, the unconditional cast throws out of call. The header comment promises that every non-guest path posts ActionStopRefresh and stops the swipe spinner, and that exception breaks the promise.

I do the type check once, with a safe cast before any logging, and let its result decide both which line is logged and whether the upgrade row is touched. Catching ClassCastException around the block would also keep the refresh alive, but it could hide an unrelated cast failure in the activity, and the success line would still be logged first. The new error names the actual class, because that is the first thing someone needs when the reply has the wrong shape. I do not add a toast: the reply claims success, so its message would probably mislead the user.

Take a reply with a null payload. Today it produces the null error followed by "已成功解析data——null"; afterwards only the null error remains. Take a String payload while the activity is current. Today it logs success and then throws; afterwards it logs that LeaderStatusData was expected but java.lang.String arrived, leaves upgradeUrl and llUpgrade alone, and carries on. A real LeaderStatusData payload still logs success and updates both.

If the activity is no longer current, a wrong payload does not throw today but is logged as a success; it now gets the error line too. The header comment needs to describe the unusable-data case. A test should pin down that a payload of the wrong type does not throw, leaves the upgrade link unchanged and still posts ActionStopRefresh.

@@ -1,6 +1,7 @@
 /*
  * Handles the leader-status reply requested by RefreshResponseAction. A guest is sent to login, a
- * successful reply sets the upgrade link and shows or hides the upgrade row, and a failed one
+ * successful reply sets the upgrade link and shows or hides the upgrade row (one whose data is
+ * missing or of another type is only logged as an error and leaves both alone), and a failed one
  * toasts its message. Every non-guest path then posts ActionStopRefresh and stops the activity's
  * swipe spinner.
  */
@@ -40,15 +41,18 @@
             // Returning here skips the stop-refresh event and spinner reset at the end.
             return
         } else if (t.status) {
+            val leaderStatusData = t.data as? LeaderStatusData
             if (t.data==null){
                 NLog.e("okhttp:data is null")
+            } else if (leaderStatusData == null) {
+                // Logged rather than thrown, so that the refresh is still stopped at the end.
+                NLog.e("okhttp_error","expected LeaderStatusData but got "+(t.data as Any).javaClass.name)
+            } else {
+                NLog.e("okhttp_sucess","已成功解析data——"+t.data)
             }
-            NLog.e("okhttp_sucess","已成功解析data——"+t.data)
-            if (commonX.currentActivity == thisActivity && t.data != null) {
-                // The data must be LeaderStatusData; the four outer() hops go back through
-                // RefreshResponseAction and its handler to the same activity that
-                // RefreshResponseAction passed in as thisActivity.
-                val leaderStatusData = t.data!! as LeaderStatusData
+            if (commonX.currentActivity == thisActivity && leaderStatusData != null) {
+                // The four outer() hops go back through RefreshResponseAction and its handler to
+                // the same activity that RefreshResponseAction passed in as thisActivity.
                 outer.outer().outer().outer().outer().upgradeUrl = leaderStatusData.team_upgrade_url
                 outer.outer().outer().outer().outer().llUpgrade?.visibility = if (leaderStatusData.show_team_upgrade) View.VISIBLE else View.GONE
             }
